When a test in ProfileRepositoryImplTest fails, the output says little about why. A refresh that delivers something other than a profile ends in a bare cast exception without the delivered value, the assertions carry no message, and an exception that escapes the coroutine scope is not tied to the test it broke. A failing test should say what the refresh delivered, which expectation broke, whether the eligibility check was asked and what it answered, and what escaped the scope, in order. Passing tests should print nothing extra, and every existing check must stay.

Both tests obtain their profile with `member.awaitValue<Profile> { repository.refreshProfile(it) } as Profile`. That cast does two jobs: it gives the compiler a type, and it is the only check that the refresh produced a profile at all. As a check it explains very little. If the awaited value is of another type, the cast throws a `ClassCastException` that names the two classes but not the contents of the value. If the value is null, it throws a `NullPointerException`.

The assertions have the same weakness. `assertTrue(profile.featureFlags.shouldDisplaySavingsCards)` fails with no message, and the `assertEquals` calls show two values without saying what they stand for. The flag result also depends on `getEligibility`, which simply returns `answer` and leaves no sign of whether it was called. Someone reading a wrong flag therefore cannot tell a check that was never asked from an answer that was misread.

The third gap is the scope. It is built from `SupervisorJob()` and `Dispatchers.Unconfined` with no exception handler, so an exception escaping a launched coroutine goes to the default handling of whichever thread it ran on. The test itself does not receive it. It probably keeps waiting in `awaitValue` and then fails for a reason that does not mention the real exception. The useful information may appear somewhere in the console, but nothing connects it to the test.

I want one ordered record per test that is printed only on failure. A JUnit `TestWatcher` suits this well, because its `failed` callback runs for any failure: an assertion, an exception out of `awaitValue`, or a problem in the `@After` method. Putting the record into each assertion message instead would miss the case where the wait itself throws, which is exactly where the record is needed most. Printing every step as it happens would add noise to passing runs.

The record holds four kinds of step: the start of the refresh, the eligibility answer being handed out, the class of the delivered value, and any exception that escapes the scope. Each step carries the name of the current thread. With an unconfined dispatcher a coroutine continues on whichever thread resumes it, so steps can come from more than one thread. For that reason I keep them in a `ConcurrentLinkedQueue` rather than a plain list. JUnit creates a new test instance for each test method, so steps from one test do not leak into the next.

The coroutine exception handler needs care. Installing one in the scope replaces the default handling, so a handler that only records would hide an exception whenever the test still passes. I therefore record a single line and then pass the exception to the current thread's own uncaught exception handler, which keeps the full stack trace as visible as that handler makes it. The handler reference can be null, so I use a safe call. Coroutine cancellation does not reach such a handler, so cancelling the scope in `stop` adds no false step.

For the cast, I want one shared method that both tests use. It takes the awaited value as `Any?`, records its class, and returns it if it is a `Profile`. Otherwise it throws an `AssertionError` containing the value. This is as strict as the cast: a null or a value of another type still fails the test, now as an assertion failure. Only the class goes into the ordered steps, because a whole profile there would bury the other lines, while the failure message shows the unexpected value in full.

Take a refresh that delivers null. Today `null as Profile` stops the test with a `NullPointerException` about a null cast. With the new method the message is "refreshProfile delivered null instead of a Profile", and the steps show whether `getEligibility` had already answered. If a `CallResult.ServiceError(ApiError(500, 0))` were delivered instead, the present exception would name only its class, whereas the new message includes the value's own text, which probably carries the 500.

Now take an `IllegalStateException` with the message "unused", thrown inside a coroutine launched in the scope because the repository called a savings-card method that the test does not expect. At present it goes straight to the thread's default handling. With the handler in place, a failing test also prints a step ending in "uncaught in the scope: java.lang.IllegalStateException: unused", positioned after the start of the refresh. The order alone then tells the reader that the refresh broke off before anything was delivered.

Some structural details follow from this. JUnit requires a rule to be public, so the property uses `@get:Rule`, and its class cannot be private, because Kotlin rejects a public property that exposes a private type. `Eligibility` is a nested class without access to the test instance, so it receives the record through its constructor. The record also has to be initialised before anything uses it, so I declare it ahead of the handler and the scope.

The conditions under test stay as they are: the flag is true for a successful true answer, `getProfile` equals the refreshed profile, the person numbers match, and the flag is false after a failed check. Each only gains a message. I do not add an assertion that the eligibility check was asked, because that would be a new requirement on the repository rather than better diagnostics. What should be confirmed by hand is that a deliberately broken expectation prints the steps and that a passing run prints none.

@@ -4,7 +4,8 @@
  * eligibility answer. A successful true answer turns shouldDisplaySavingsCards on, and the
  * refreshed profile is also what getProfile returns. A failed check leaves the flag false.
  * Encryption is a real KeyStoreEncryptionManager over an empty in-memory key store, and coroutines
- * run on an unconfined scope that is cancelled after each test.
+ * run on an unconfined scope that is cancelled after each test. When a test fails, the steps its
+ * refresh went through are printed to standard error, including exceptions that escaped the scope.
  */
 package app.profile
 
@@ -25,6 +26,7 @@
 import com.fentero.core.network.data.remote.savingscards.DraveRioDrugListResponse
 import com.fentero.core.network.data.remote.savingscards.DraveRioEligibilityResponse
 import com.fentero.core.network.data.remote.savingscards.SavingsCardsListResponse
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,26 +34,60 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.security.KeyStore
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.crypto.KeyGenerator
 
 @RunWith(RobolectricTestRunner::class)
 class ProfileRepositoryImplTest {
 
+    /** Keeps the steps of one test and prints them, in order, only when that test fails. */
+    class RefreshTrace : TestWatcher() {
+        // Steps can be recorded from more than one thread.
+        private val steps = ConcurrentLinkedQueue<String>()
+
+        fun record(step: String) {
+            steps.add("[${Thread.currentThread().name}] $step")
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Steps of ${description.displayName}:")
+            for (step in steps) System.err.println("  $step")
+        }
+    }
+
+    @get:Rule
+    val trace = RefreshTrace()
+
     private val member = StandInMember()
+    /** Records what escapes the scope, then hands it on to the thread's own handler. */
+    private val uncaught = CoroutineExceptionHandler { _, failure ->
+        trace.record("uncaught in the scope: $failure")
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+    }
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and Unconfined runs
      * launched work on the calling thread until its first suspension.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined + uncaught)
 
     /** Savings cards: only the eligibility check is asked for. */
-    private class Eligibility(val answer: CallResult<DraveRioEligibilityResponse>) : DraveRioRepository {
-        override suspend fun getEligibility() = answer
+    private class Eligibility(
+        val answer: CallResult<DraveRioEligibilityResponse>,
+        val trace: RefreshTrace
+    ) : DraveRioRepository {
+        override suspend fun getEligibility(): CallResult<DraveRioEligibilityResponse> {
+            trace.record("getEligibility answers $answer")
+            return answer
+        }
         override suspend fun deleteDraveRio(cardId: String): CallResult<None> = error("unused")
         override suspend fun editDraveRio(cardHolderId: String, bin: String, rxGroup: String, pcn: String, groupCode: String, policyId: String, lastName: String): CallResult<None> = error("unused")
         override suspend fun getSavingsCards(): CallResult<SavingsCardsListResponse> = error("unused")
@@ -67,8 +103,17 @@
             KeyStoreEncryptor(KeyGenerator.getInstance("AES"), keyStore),
             Base64Encoder()
         )
-        return ProfileRepositoryImpl(member.service, Eligibility(eligibility), ProfileObserverHub(),
+        return ProfileRepositoryImpl(member.service, Eligibility(eligibility, trace), ProfileObserverHub(),
             PreferenceStore(SharedPreferenceStore(RuntimeEnvironment.getApplication())), encryption, scope)
+    }
+
+    /** Refreshes [repository] and fails with the delivered value if that is not a profile. */
+    private fun refreshed(repository: ProfileRepositoryImpl): Profile {
+        trace.record("refreshProfile starts")
+        val value: Any? = member.awaitValue<Profile> { repository.refreshProfile(it) }
+        trace.record("refreshProfile delivers ${value?.javaClass?.name}")
+        return value as? Profile
+            ?: throw AssertionError("refreshProfile delivered $value instead of a Profile")
     }
 
     @After
@@ -82,13 +127,13 @@
     @Test
     fun refreshBuildsTheProfileFromPlanDetailsAndSavingsCardEligibility() {
         val repository = repository(CallResult.Success(DraveRioEligibilityResponse(true)))
-        val profile = member.awaitValue<Profile> { repository.refreshProfile(it) } as Profile
+        val profile = refreshed(repository)
 
-        assertTrue(profile.featureFlags.shouldDisplaySavingsCards)
+        assertTrue("savings cards flag after a true answer", profile.featureFlags.shouldDisplaySavingsCards)
         // The refresh also keeps the profile, so getProfile returns an equal one, and the
         // logged-in member's person number matches the profile's.
-        assertEquals(profile, repository.getProfile())
-        assertEquals(profile.loggedInPersonNumber, repository.getLoggedInMember()?.personNumber)
+        assertEquals("getProfile after the refresh", profile, repository.getProfile())
+        assertEquals("logged-in person number", profile.loggedInPersonNumber, repository.getLoggedInMember()?.personNumber)
     }
 
     @Test
@@ -96,8 +141,8 @@
         // A ServiceError with an ApiError makes the eligibility check fail, yet the refresh still
         // completes with a profile.
         val repository = repository(CallResult.ServiceError(ApiError(500, 0)))
-        val profile = member.awaitValue<Profile> { repository.refreshProfile(it) } as Profile
+        val profile = refreshed(repository)
 
-        assertEquals(false, profile.featureFlags.shouldDisplaySavingsCards)
+        assertEquals("savings cards flag after a failed check", false, profile.featureFlags.shouldDisplaySavingsCards)
     }
 }
